The detail dialog for the air-cooled screw chiller can only get its rows for a tab as one flat list, plus a single total of "totalsub" rows. On the "ALL" tab, each section header (evaporator, compressor, condenser) is followed by its own sub rows. Nothing says how many of those rows belong to each header, so a screen that wants to draw collapsible sections has to find the boundaries again itself. I want the data class to expose the sections directly: the number of sections, the sub row count of each, and the rows already nested under their headers.

The class keeps one table of 37 JSON rows. Each row carries a tab, a list kind ("unitList", "onofflist", "totalmain" or "totalsub"), text keys and a unit key. `getJSONObjectInfoItem` walks the whole table, keeps the rows whose `tabType` matches case-insensitively, and counts how many of the kept rows are "totalsub". `getSubMenuCnt` hands that count back. For "ALL" the answer is 9. That is the only structural fact a caller learns.

The table itself is built as a grouped layout. The comment in the "ALL" block says it outright: each "totalmain" row is followed by its "totalsub" rows, four after 10013, two after 10011 and three after 10014. That grouping only exists in the order of the rows. The class knows it when it writes the comment but never reports it. A caller that wants a header with its children, or needs to size each section, has to scan the flat array again and compare `listType` strings itself. The activity that uses this class calls `getJSONObjectInfoItem(pTag)` and gets only the flat array, so any sectioning it does must repeat logic that belongs here, next to the table that defines the order.

So I want two things from the same filter pass. The first is per-section counts: how many "totalmain" rows the last filter saw, and how many sub rows follow each one. The second is a nested view of the same rows, where each header carries its sub rows. Both come from the same rule, "a sub row belongs to the nearest header above it", so they belong in one feature.

For the counts, I considered computing them lazily in separate getters that re-scan `jsonTotalArray`. That would split the "last filter" state into two places that could disagree. The class already has a clear model: `getJSONObjectInfoItem` resets `mSubMenuCnt` and fills it during its loop, and the getter reads it afterwards. I follow the same model. A new `ArrayList<Integer>` field holds one entry per "totalmain" row kept by the last filter. It is cleared beside the existing `mSubMenuCnt = 0` reset, for the same reason that reset exists: otherwise two "ALL" queries would leave six groups behind instead of three. Inside the loop, a matching "totalmain" row appends a 0. A matching "totalsub" row still increments `mSubMenuCnt` exactly as before, and also bumps the last entry of the list. `getGroupCnt` returns the list size. `getGroupSubCnt(int)` returns one entry, and 0 for an index outside the list, so a caller that loops over a stale count does not crash.

One edge case needs a decision: a "totalsub" row with no "totalmain" before it. The present table has none, but the table is edited by hand. Such a row should still count toward `mSubMenuCnt`, because that total must not change. It simply joins no group, which is what the `lastGroup >= 0` check gives. I keep the rule to "nearest header above". A "unitList" row between a header and its subs does not close the group. This matches how the counter attributes rows, and the nested view uses the same rule, so the two never disagree.

For the nested view, the obvious shortcut is to put a "subList" array straight into the "totalmain" objects that `getJSONObjectInfoItem` returns. Those are the table's own objects, as its comment warns. The first grouped call would then permanently add a key to the table, and a second call would overwrite or duplicate it. That is the wrong trade. Instead, the grouped method copies each header before attaching "subList". The copy goes through `setJSONObjectInfoItem` with the seven fields read via `JsonUtils.getString`, so it uses the same keys and the same error handling as every other row. Sub rows are placed into the new "subList" array as they are. They are the table's objects, just like the rows of the flat call, and the method comment says so.

The grouped method calls `getJSONObjectInfoItem` first and then regroups its result. That has two benefits. The filtering rule (case-insensitive tab match, table order kept) stays in one place. And after a grouped call, `getSubMenuCnt`, `getGroupCnt` and `getGroupSubCnt` describe exactly the rows just returned. The cost is that the flat array is built and walked once more. With 37 rows that does not matter. Non-header, non-sub rows ("unitList", "onofflist") and orphaned sub rows go to the top level in their original order.

Take "ALL" as the first example. Today, `getJSONObjectInfoItem("ALL")` returns 14 rows and `getSubMenuCnt()` returns 9, and nothing else is known. Afterwards the flat call still returns the same 14 objects in the same order, and `getSubMenuCnt()` is still 9. In addition, `getGroupCnt()` is 3 and `getGroupSubCnt(0..2)` gives 4, 2 and 3. `getJSONObjectGroupItem("ALL")` returns 5 top-level entries: the two "unitList" rows for 30022 and 30049, then copies of 10013, 10011 and 10014, whose "subList" arrays hold 4, 2 and 3 rows.

For "TAB1" the flat call returns 9 rows and a count of 0, as it does today. The group list is empty, so `getGroupCnt()` is 0 and `getGroupSubCnt(0)` is 0. The grouped call returns the same 9 rows at the top level, unchanged, because the tab has no headers. An unknown tab gives an empty array from both calls and zeros everywhere. A null tab still throws from `equalsIgnoreCase`, exactly as now, since the grouped call goes through the same method.

Compatibility holds. `getJSONObjectInfoItem` keeps its signature, its return value and its `mSubMenuCnt` behaviour. The extra "totalmain" check only appends to the new list. `getSubMenuCnt` is untouched. `setJSONArrayChillerScrewAir` does not touch either counter, and I leave it that way. The table rows themselves are not changed at all, so nothing stored or sent elsewhere is affected. The activity's existing `getJSONObjectInfoItem(pTag)` call compiles and gets what it gets today.

Several comments need care. The class header describes only the total count, so it gains a sentence about the group counts and the grouped view. The "ALL" block comment already gives the 4/2/3 split, and I tie it to the new counts. The `getJSONObjectInfoItem` doc mentions an unknown tab giving a count of 0, so it should also mention no groups. The reset comment gets a line for the list. The new field's comment states what the list holds for "ALL" and that the other tabs have no headers.

Only `java.util.ArrayList` is new. Everything else is org.json, `JsonUtils` and `Log`, all already used here in the same way. The `JSONException` from putting "subList" cannot realistically happen, but `put` declares it. I catch and log it with the same message format that `setJSONObjectInfoItem` uses.

A test should pin down several things. "ALL" gives group counts 3 and [4, 2, 3] while `getSubMenuCnt` stays 9. A second "ALL" call still gives 3 groups, not 6. A following "TAB3" call clears the groups to 0. The grouped "ALL" result has 5 entries, and the "subList" sizes of entries 2 to 4 are 4, 2 and 3. After a grouped call, the table's own "totalmain" objects, reached through a plain flat call, still have no "subList" key. "tab2" in lower case groups the same as "TAB2". `getGroupSubCnt(-1)` and `getGroupSubCnt(3)` after "ALL" return 0.

@@ -4,7 +4,11 @@
  * constructor fills the table through setJSONArrayChillerScrewAir, which calls
  * setJSONObjectInfoItem once per row. getJSONObjectInfoItem filters the table by tab and records
  * how many "totalsub" rows matched, and getSubMenuCnt reads that number back. getSubMenuCnt
- * therefore only has a meaning after a filter call; before any call it returns 0.
+ * therefore only has a meaning after a filter call; before any call it returns 0. The same
+ * filter call also records, for each "totalmain" row, how many "totalsub" rows follow it;
+ * getGroupCnt and getGroupSubCnt read those counts back under the same rule.
+ * getJSONObjectGroupItem returns the filtered rows with each "totalmain" row carrying its
+ * "totalsub" rows, for screens that draw one section per header.
  */
 package com.fenlevex.ecloud.dialog;
 
@@ -16,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CloudDialogChillerScrewAirData {
 	/**
 	 * Log tag used when setJSONObjectInfoItem catches a JSONException.
@@ -33,6 +39,12 @@
 	 * returned array.
 	 */
 	private JSONArray jsonTotalArray = null;
+	/**
+	 * Sub row count of each "totalmain" row kept by the last getJSONObjectInfoItem call, in table
+	 * order. For "ALL" this holds 4, 2 and 3. The other tabs have no "totalmain" rows, so for
+	 * them the list stays empty.
+	 */
+	private ArrayList<Integer> mGroupSubCntList = new ArrayList<Integer>();
 	
 	public CloudDialogChillerScrewAirData() {
 		// The table is built once for each instance, and every later filter call reads this array.
@@ -54,7 +66,8 @@
 				"unitList", "dialog_detail_info_motor_current", "", "unit_ampere"));
 		// In the "ALL" block each "totalmain" row is followed by its "totalsub" rows, and only
 		// those sub rows add to the count. That gives 9: four after 10013, two after 10011 and
-		// three after 10014.
+		// three after 10014. The per-group counts hold the same split, 4, 2 and 3, in that
+		// order, so moving a sub row past another "totalmain" row moves it to that group.
 		jsonTotalArray.put(setJSONObjectInfoItem("SCREW_air", "10013", "ALL",
 				"totalmain", "dialog_detail_info_evaporator", "dialog_detail_info_flow_amount_small", ""));
 		jsonTotalArray.put(setJSONObjectInfoItem("SCREW_air", "30021", "ALL",
@@ -162,15 +175,16 @@
 	
 	/**
 	 * tabType must not be null, because equalsIgnoreCase is called on it. Matching ignores case,
-	 * so "tab1" selects the "TAB1" rows. An unknown tab gives an empty array and a count of 0.
-	 * The returned rows are the same objects held in the table, so changing them
+	 * so "tab1" selects the "TAB1" rows. An unknown tab gives an empty array, a count of 0 and
+	 * no groups. The returned rows are the same objects held in the table, so changing them
 	 * changes later results.
 	 */
 	public JSONArray getJSONObjectInfoItem(String tabType) {
 		JSONArray jsonArray = new JSONArray();
 		// Without this reset, repeated calls would add up: two "ALL" queries would report 18
-		// instead of 9.
+		// instead of 9. The group counts are cleared for the same reason.
 		mSubMenuCnt = 0;
+		mGroupSubCntList.clear();
 		
 		// Walks all 37 rows on every call, because nothing is cached between queries.
 		for(int i = 0; i < jsonTotalArray.length(); i++) {
@@ -181,8 +195,17 @@
 			if(tabType.equalsIgnoreCase(jsonTabType)) {
 				jsonArray.put(jsonObject);
 				// The count covers this call only. Example: a call with "ALL" gives 9.
+				if(jsonListType.equalsIgnoreCase("totalmain")) {
+					mGroupSubCntList.add(0);
+				}
 				if(jsonListType.equalsIgnoreCase("totalsub")) {
 					mSubMenuCnt++;
+					// A sub row belongs to the nearest "totalmain" row above it. A sub row with no
+					// header before it still counts in mSubMenuCnt but joins no group.
+					int lastGroup = mGroupSubCntList.size() - 1;
+					if(lastGroup >= 0) {
+						mGroupSubCntList.set(lastGroup, mGroupSubCntList.get(lastGroup) + 1);
+					}
 				}
 			}					
 		}
@@ -196,4 +219,73 @@
 	public int getSubMenuCnt() {
 		return mSubMenuCnt;
 	}
+	
+	/**
+	 * Returns how many "totalmain" rows the last getJSONObjectInfoItem call on this instance
+	 * kept. A call with "ALL" gives 3; the other tabs give 0.
+	 */
+	public int getGroupCnt() {
+		return mGroupSubCntList.size();
+	}
+	
+	/**
+	 * Returns how many "totalsub" rows follow the "totalmain" row at groupIndex, counted in the
+	 * last getJSONObjectInfoItem call on this instance. An index outside 0 to getGroupCnt() - 1
+	 * gives 0.
+	 */
+	public int getGroupSubCnt(int groupIndex) {
+		if(groupIndex < 0 || groupIndex >= mGroupSubCntList.size()) {
+			return 0;
+		}
+		return mGroupSubCntList.get(groupIndex);
+	}
+	
+	/**
+	 * Filters like getJSONObjectInfoItem, which it calls, so the counters are updated the same
+	 * way. Rows other than "totalsub" stay at the top level in table order. Each "totalmain" row
+	 * appears as a copy that carries its "totalsub" rows in a "subList" array, so the table
+	 * itself gains no key. The sub rows are the table's own objects, as in
+	 * getJSONObjectInfoItem. A "totalsub" row with no "totalmain" row before it stays at the
+	 * top level.
+	 */
+	public JSONArray getJSONObjectGroupItem(String tabType) {
+		JSONArray flatArray = getJSONObjectInfoItem(tabType);
+		JSONArray groupArray = new JSONArray();
+		JSONArray subArray = null;
+		
+		for(int i = 0; i < flatArray.length(); i++) {
+			JSONObject jsonObject = JsonUtils.getObject(flatArray, i);
+			String jsonListType = JsonUtils.getString(jsonObject, "listType");
+			
+			if(jsonListType.equalsIgnoreCase("totalmain")) {
+				JSONObject mainObject = copyJSONObjectInfoItem(jsonObject);
+				subArray = new JSONArray();
+				try {
+					mainObject.put("subList", subArray);
+				} catch (JSONException e) {
+					Log.e(TAG, "getJSONObjectGroupItem catch JSONException e = " + e);
+				}
+				groupArray.put(mainObject);
+			} else if(jsonListType.equalsIgnoreCase("totalsub") && subArray != null) {
+				subArray.put(jsonObject);
+			} else {
+				groupArray.put(jsonObject);
+			}
+		}
+		return groupArray;
+	}
+	
+	/**
+	 * Builds a new row with the same seven fields, so a key put into the copy does not reach the
+	 * table.
+	 */
+	private JSONObject copyJSONObjectInfoItem(JSONObject jsonObject) {
+		return setJSONObjectInfoItem(JsonUtils.getString(jsonObject, "type"),
+				JsonUtils.getString(jsonObject, "regNum"),
+				JsonUtils.getString(jsonObject, "tabType"),
+				JsonUtils.getString(jsonObject, "listType"),
+				JsonUtils.getString(jsonObject, "menuText"),
+				JsonUtils.getString(jsonObject, "subText"),
+				JsonUtils.getString(jsonObject, "unitText"));
+	}
 }
